Login and the online-status query send SOAP requests that cannot succeed. An empty user name goes to the server only to come back as "no such user", and the timed background login repeats this on every run. The status query also sends requests with no key1 or an empty sid. Both cases should fail locally, with the message the server path would give, so no round trip is spent.

The costly part of each method in this class is the SOAP round trip through Android_SoapUtils.sendSoapReceiveData. Signing and JSON parsing are cheap next to it. login already refuses an empty password before touching the network, but it never checks the user name. An empty or null userName still gets hashed into a sign, put into the params map and sent. The server can only answer that with a failure, which is probably errorcode 201, mapped to loginErrorUserName. The timed data service calls login with stored credentials, so when no user name is stored, every run pays a full request just to hear the same refusal. The same waste exists in getUserOnlineStatus. It builds its sign from the key1 field and the bean's sid without checking either. A key1 that is still null is concatenated as "null" and yields a sign the server rejects. An empty sid is exactly the "no login information" case the server reports as 201, mapped to noLoginName.

The fix is to answer these cases locally, before any map is built. login gets a userName check placed after the existing key1 and password checks, so the order of messages for inputs that fail several checks stays as it is today. That check throws loginErrorUserName, the message the 201 branch throws. getUserOnlineStatus gets a key1 check that throws getConfig2empty, like login and logout. It also gets an empty-sid check that throws noLoginName, matching its own 201 branch. I prefer this to memoising the MD5 sign or the parsed userId across polls. Those are microseconds, while the avoidable cost is the request itself.

Take an example. login("", "p1") today hashes "p1" plus key1, sends the login request and then throws loginErrorUserName on the probable 201. With the new lines it throws loginErrorUserName without a request. Now take a bean with user id "42" and sid "". getUserOnlineStatus today hashes "42" followed by key1, sends getonlinestatus and throws noLoginName on 201. Afterwards it throws noLoginName straight away.

Some results do change for callers. When the server would have answered something other than 201 for these inputs, the message now comes from the local check instead of ThrowPublicException. In getUserOnlineStatus the key1 check runs before bean is read. On an instance where neither login nor logout ever ran, key1 and bean are both null, so the caller now gets MyNetException with getConfig2empty instead of a NullPointerException. The sid check now runs before Integer.parseInt. A bean with an empty sid and a non-numeric user id therefore now yields noLoginName rather than NumberFormatException. A null bean with a key1 present still fails with a NullPointerException as before, now at bean.getSid() instead of bean.getUserId(). The class comment saying the status query depends on an earlier login or logout stays true.

Tests should pin these cases. login with "" and with null as the user name must throw loginErrorUserName and make no SOAP call. An empty password must still give encryptError, even when the user name is also empty. getUserOnlineStatus on a fresh instance must give getConfig2empty, and a bean with an empty sid must give noLoginName, both without a request. A normal bean must still send userid, sid and sign exactly as before.

@@ -61,6 +61,13 @@
         
         if (pwd == null || "".equals(pwd)){
             throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.encryptError));
+        }
+        
+        // An empty user name would only come back as errorcode 201 (no such user), so it is
+        // rejected here with the same message instead of paying for a SOAP round trip that the
+        // timed background login would otherwise repeat on every run.
+        if (userName == null || "".equals(userName)){
+            throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.loginErrorUserName));
         }
         
         // The signature hashes a plain concatenation with no separator: for user "amy" and
@@ -169,10 +176,21 @@
     public boolean getUserOnlineStatus() throws MyNetException{
         boolean result = false;
         
+        // A key1 that login or logout never filled in cannot give a valid sign, and an empty sid
+        // is what the server answers with errorcode 201; both fail here before any SOAP request
+        // is built, since this query is meant to be polled.
+        if (key1 == null || "".equals(key1)){
+            throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.getConfig2empty));
+        }
+        
+        String sid = bean.getSid();
+        if (sid == null || "".equals(sid)){
+            throw new MyNetException(ExceptionMessage.getExceptionMsg(context, R.string.noLoginName));
+        }
+        
         // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
         // number.
         int userId = Integer.parseInt(bean.getUserId());
-        String sid = bean.getSid();
         // userId is an int, so + writes out its decimal text: id 42 with sid "ab" hashes "42ab"
         // followed by key1.
         String sign = MD5.getMD5(userId + sid + key1);
